Report generation carries its output format around as loose strings. The extension is assigned separately for each report type, the Excel generator decides which workbook to build by comparing that string with ==, and every generator spells out its own content type and attachment name. The xlsx choice therefore works only while both sides are the same literal, and the facts about one format are scattered across the class. Make the format an explicit, single notion within report generation. Report types, file names, content types and file contents must stay exactly as they are, and an unrecognised report type must still produce nothing.

The weakest point is the workbook choice in generateExcelReport. It asks whether extension == ".xlsx", which compares references rather than text. That is true today only because generateReport assigns the same literal in the xlsxReport branch, and equal string literals share one object in Java. The comment above the condition has to explain this, which is a good sign that the code is saying something other than what it means.

The consequence of breaking that coincidence would be odd. If the extension were ever assembled at runtime, say by putting a dot in front of "xlsx", the comparison would be false and the code would build an HSSFWorkbook with the application/vnd.ms-excel content type. The Content-Disposition header would still end in .xlsx, because it concatenates the same string. The file would have one name and another content, with nothing failing on the server.

The cause is wider than one operator. What a format is gets expressed three times: as a report type name in the if/else chain, as an extension assigned beside it, and as a content type written inside a generator. In the pdf, ods and csv branches the assigned extension is not even passed on. Those generators repeat ".pdf", ".ods" and ".csv" in their own header lines, so the assignments in generateReport do nothing for them.

Replacing == with equals would be the smallest remedy, and it would make the comparison honest. It would still leave a file suffix acting as the switch between two workbook classes, and the unused assignments and repeated header lines would remain. Since the real need is to say which format is being produced, I prefer to give that a type of its own.

A private nested enum, ReportFormat, suits this. The set is closed, with five members, and each one has three fixed facts: the report type that selects it, the extension and the content type. Enum constants are single instances, so comparing them with == is correct by definition. Keeping it private means no other class gains a dependency on it, and the signature of generateReport is not involved.

I considered a switch directly on the reportType string. It would flatten the chain, but each case would still have to assign or repeat an extension, and generateExcelReport would still receive text. Looking the string up once, at the boundary where it comes out of the servlet path, and working with the enum from there on puts the text handling in one spot.

The lookup has to respect what happens with an unknown type. The present chain has no final else, so a value matching none of the five names simply falls out of the method. ReportFormat.fromReportType therefore returns null for no match, and generateReport returns at that point. The check is needed because a switch on a null enum value throws a NullPointerException. Using valueOf would be wrong here: it works on constant names such as XLSX, not on xlsxReport, and it throws when nothing matches.

Take a report type of "xlsxReport" with the file name "report". Under the present lines extension becomes ".xlsx", the reference comparison is true, an XSSFWorkbook is created, the content type is the spreadsheetml one, and the header is "attachment; filename=report.xlsx". Under the new lines the lookup gives ReportFormat.XLSX, the comparison with that constant is true, and the workbook class, content type and header come out the same.

Now take "xmlReport", which no format claims. Today the five equals checks are all false and no generator is called. With the lookup, the loop over the constants finds nothing, the result is null, and the method returns before the switch. The match stays exact and case sensitive, so "XLSXREPORT" is also treated as unknown, just as it is now.

The header handling belongs with the format as well, since both header values are built from its facts. A setHeaders method on the enum takes the response and the file name and sets the content type and Content-Disposition. The Excel generator currently sets the content type first, while the PDF, ODS and CSV ones set it second. The two calls touch different headers, so a single order for all of them makes no difference to the response.

The calls to setHeaders stay where the header lines are now, inside each try and, for PDF, ODS and CSV, ahead of any use of the output stream. Doing it once in generateReport before the switch would be shorter, but it would move those calls out of the try blocks, and for PDF, ODS and CSV any exception from them would then be handled differently. It would also set the headers before the workbook object exists in the Excel case. Staying in place avoids both questions for the cost of one line per generator.

Some text has to follow the code. The Javadoc parameter of generateExcelReport is about an extension and should describe the format instead. The comment about reference comparison loses its subject and goes away. The remark that the file name is placed in the header unquoted sits only in the Excel generator, although all four build the header that way, so it moves next to the one line that now does it.

I keep the switch in generateReport rather than giving each constant its own generating method. The generators take different arguments: Excel needs the date formatter, CSV needs the language, and PDF takes no sheet title. Forcing them under one signature would spread unused parameters around. XLS and XLSX share a case because they share a generator, which then asks the format for the only thing that distinguishes them.

A test should call generateReport through each of the five report types with a mocked request, response and DAO, and pin the content type and the full Content-Disposition value. For the two Excel types it should also open the bytes and confirm that xls yields the binary workbook and xlsx the XML one, because that is the decision that rested on literal identity. One more case with an unknown type should check that no header is set and the output stream is never requested.

@@ -52,6 +52,56 @@
   private MaestroTramitesDao maestroTramitesDao;
 
   /**
+   * Formats in which a report can be generated. Each one keeps together the report type that
+   * requests it, the extension of the file and the content type of the response.
+   */
+  private enum ReportFormat {
+    XLS("xlsReport", ".xls", "application/vnd.ms-excel"),
+    XLSX("xlsxReport", ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+    PDF("pdfReport", ".pdf", "application/pdf"),
+    ODS("odsReport", ".ods", "application/vnd.oasis.opendocument.spreadsheet"),
+    CSV("csvReport", ".csv", "text/csv");
+
+    private final String reportType;
+    private final String extension;
+    private final String contentType;
+
+    ReportFormat(String reportType, String extension, String contentType) {
+      this.reportType = reportType;
+      this.extension = extension;
+      this.contentType = contentType;
+    }
+
+    /**
+     * Find the format that a report type requests.
+     * 
+     * @param reportType Report type, e.g. "xlsxReport".
+     * @return The matching format, or null if there is none.
+     */
+    private static ReportFormat fromReportType(String reportType) {
+      for(ReportFormat format : values()){
+        if(format.reportType.equals(reportType)){
+          return format;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Set the content type and the attachment name of the report in the response.
+     * 
+     * @param response HttpServletResponse to generate the report.
+     * @param fileName Name of the report, without extension.
+     */
+    private void setHeaders(HttpServletResponse response, String fileName) {
+      response.setContentType(this.contentType);
+      // The file name goes into the header unquoted, so a name containing spaces or semicolons may
+      // be cut short by the client.
+      response.setHeader("Content-Disposition", "attachment; filename=" + fileName + this.extension);
+    }
+  }
+
+  /**
    * @see com.solmevo.ad74a.service.MaestroTramitesService#add(MaestroTramites)
    */
   @Transactional(rollbackFor=Throwable.class)
@@ -183,7 +233,6 @@
   public void generateReport(MaestroTramites filterMaestroTramites, String columns[], String columnsName[], String fileName, String sheetTitle, TableRequestDto tableRequestDto,
       HttpServletRequest request, HttpServletResponse response) {
     List<MaestroTramites> filteredData = this.getDataForReports(filterMaestroTramites, tableRequestDto);
-    String extension = null;
     // An empty or missing name falls back to "report". The sheet title falls back to the entity's
     // simple class name.
     fileName = fileName != null && !fileName.isEmpty() ? fileName : "report";
@@ -226,22 +275,26 @@
       reportType = servletPath.substring(0 , servletPath.length());
     }
 
-    if(reportType.equals("xlsReport")){
-      extension = ".xls";
-      generateExcelReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, formatter, response);
-    }else if(reportType.equals("xlsxReport")){
-      extension = ".xlsx";
-      generateExcelReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, formatter, response);
-    }else if(reportType.equals("pdfReport")){
-      extension = ".pdf";
-      generatePDFReport(filteredData, columns, columnsName, fileName, response);
-    }else if(reportType.equals("odsReport")){
-      extension = ".ods";
-      generateODSReport(filteredData, columns, columnsName, fileName, sheetTitle, response);
-    }else if(reportType.equals("csvReport")){
-      extension = ".csv";
-      String language = request.getLocale().getLanguage();
-      generateCSVReport(filteredData, columns, columnsName, fileName, sheetTitle, language, response);
+    ReportFormat format = ReportFormat.fromReportType(reportType);
+    if(format == null){
+      return;
+    }
+
+    switch(format){
+      case XLS:
+      case XLSX:
+        generateExcelReport(filteredData, columns, columnsName, fileName, sheetTitle, format, formatter, response);
+        break;
+      case PDF:
+        generatePDFReport(filteredData, columns, columnsName, fileName, response);
+        break;
+      case ODS:
+        generateODSReport(filteredData, columns, columnsName, fileName, sheetTitle, response);
+        break;
+      case CSV:
+        String language = request.getLocale().getLanguage();
+        generateCSVReport(filteredData, columns, columnsName, fileName, sheetTitle, language, response);
+        break;
     }
   }
 
@@ -253,26 +306,14 @@
    * @param columnsName Name of the columns to use in the header of the report.
    * @param fileName Name of the report.
    * @param sheetTitle Title of the sheet.
-   * @param extension XLS or XLSX.
+   * @param format Excel format of the report, XLS or XLSX.
    * @param formatter Date format.
    * @param response HttpServletResponse to generate the report.
    */
-  private void generateExcelReport(List<MaestroTramites> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, String extension, SimpleDateFormat formatter, HttpServletResponse response){
+  private void generateExcelReport(List<MaestroTramites> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, ReportFormat format, SimpleDateFormat formatter, HttpServletResponse response){
     try {
-      Workbook book = null;
-      // This compares references, not text. It picks XSSF because generateReport passes the same
-      // ".xlsx" literal. Any other value, including an equal string built at runtime, falls
-      // through to the .xls branch.
-      if(extension == ".xlsx"){
-        book = new XSSFWorkbook();
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-      }else{
-        book = new HSSFWorkbook();
-        response.setContentType("application/vnd.ms-excel");
-      }
-      // The file name goes into the header unquoted, so a name containing spaces or semicolons may
-      // be cut short by the client.
-      response.setHeader("Content-Disposition", "attachment; filename=" + fileName + extension);
+      Workbook book = format == ReportFormat.XLSX ? new XSSFWorkbook() : new HSSFWorkbook();
+      format.setHeaders(response, fileName);
       Sheet sheet = book.createSheet(sheetTitle);
       Font headerFont = book.createFont();
       headerFont.setBold(true);
@@ -328,8 +369,7 @@
    */
   private void generatePDFReport(List<MaestroTramites> filteredData, String[] columns, String[] columnsName, String fileName, HttpServletResponse response){
     try {
-      response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".pdf");
-      response.setContentType("application/pdf");
+      ReportFormat.PDF.setHeaders(response, fileName);
       Document document = new Document();
       PdfWriter.getInstance(document, response.getOutputStream());
       document.open();
@@ -370,8 +410,7 @@
    */
   private void generateODSReport(List<MaestroTramites> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, HttpServletResponse response){
     try {
-      response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".ods");
-      response.setContentType("application/vnd.oasis.opendocument.spreadsheet");
+      ReportFormat.ODS.setHeaders(response, fileName);
       OdfSpreadsheetDocument ods = OdfSpreadsheetDocument.newSpreadsheetDocument();
       ods.getOrCreateDocumentStyles();
       // The new document comes with a default "Sheet1", which is removed so that only the titled
@@ -416,8 +455,7 @@
    */
   private void generateCSVReport(List<MaestroTramites> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, String language, HttpServletResponse response){
     try {
-      response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".csv");
-      response.setContentType("text/csv");
+      ReportFormat.CSV.setHeaders(response, fileName);
       String separator = ";";
       // Only English uses a comma. Every other language uses a semicolon, so the file matches the
       // list separator that locale's spreadsheets expect.
